The 99 ad mode serves reward and splash ads from two networks, but its reward check looks only at the Xiaomi reward ID. A build that configures just the Ks reward ID always answers "no ad". Also, a splash with no splash ID on either network is still requested. Decisions should count both networks' IDs. When neither splash ID is set, the splash should fail at once.

In `Xiaomi99AdControl`, `showAd` stops a "RewardVideoAD" request when `TextUtils.isEmpty(Constants.XIAOMI_REWARD_ID)` holds. It then reports `onResult(11, "抱歉暂无广告")`. Yet `initRewardParameter` puts both `XIAOMI_REWARD_ID` and `KS_VIDEO_ID` into the `AdParameter`, so the Ks network could serve the reward on its own. The javadoc even admits that a set `KS_VIDEO_ID` alone does not avoid the no-ad result. The splash has the opposite gap. `showSplashAd` only tests `initSplashParameter()==null`, and that builder most likely returns an object even when both IDs are empty. So a build with no splash IDs at all still posts a `CMY.getInstance().showSplash` call with an empty parameter and waits on whatever the library does with it.

I want one rule for this class: a slot counts as configured when at least one of its network IDs is non-empty. I plan a small private static helper, `hasAnyAdId(String...)`, which returns true as soon as one ID passes `!TextUtils.isEmpty`. The reward check becomes "neither `XIAOMI_REWARD_ID` nor `KS_VIDEO_ID` is set". The splash gains a first branch for "neither `XIAOMI_SPLASH_ID` nor `KS_SPLASH_ID` is set". That branch logs with `LogUtil.e(TAG, ...)` and calls `back.onAdFailed()`, just like the existing null branch. I keep the null check as an `else if` rather than dropping it, since nothing shows it is dead. I could instead inspect the built `AdParameter`, but its getters are not used anywhere in this class. Reading the same `Constants` fields that the builders read avoids depending on that API.

Take an example with `XIAOMI_REWARD_ID` empty and `KS_VIDEO_ID` set. Today a "RewardVideoAD" request ends in `onResult(11, "抱歉暂无广告")`. With the change it goes on to `super.showAd`, and the base class loads through the Ks ID. With both reward IDs empty, the result is still code 11 with the same message. With only `XIAOMI_REWARD_ID` set, nothing changes either. For the splash, with both splash IDs empty, today the call is posted to the main looper and handed to `CMY`. With the change, `onAdFailed` fires right away inside `showSplashAd`, and no handler post happens. When at least one splash ID is set, the flow is unchanged, including the 0 ms post.

Callers will notice two changes. Reward requests can now proceed in Ks-only setups. The empty-splash failure now arrives synchronously, which the null branch already does, so callers must already cope with that. The banner is Xiaomi-only and is outside this rule. The NativeEndAD early return and the other classes in the file stay as they are. The inline comment about the splash parameter being built twice says "this check" covers only the first build, and that becomes ambiguous with two checks. I will say it is the null check. The method javadoc on `showAd` must be rewritten, because its current sentence becomes false.

A test should pin these cases. A "RewardVideoAD" request with only `KS_VIDEO_ID` set must not produce result 11. With both reward IDs empty it must still produce 11. `showSplashAd` with both splash IDs empty must call `onAdFailed` exactly once and never reach `CMY`. `hasAnyAdId` should treat null and "" alike, which `TextUtils.isEmpty` already does.

@@ -186,14 +186,14 @@
         }
 
         /**
-         * The reward check reads only XIAOMI_REWARD_ID; a set KS_VIDEO_ID alone does not avoid the
-         * no-ad result.
+         * The reward check accepts either XIAOMI_REWARD_ID or KS_VIDEO_ID; only when both are empty
+         * does the request end with the no-ad result.
          */
         @Override
         public void showAd(Activity activity, String adType, String params) {
             //未配置激励视频ID时直接返回无广告
             if ("RewardVideoAD".equals(adType)
-                    && TextUtils.isEmpty(Constants.XIAOMI_REWARD_ID)) {
+                    && !hasAnyAdId(Constants.XIAOMI_REWARD_ID, Constants.KS_VIDEO_ID)) {
                 YMSDK.getInstance().onResult(11, "抱歉暂无广告");
                 return;
             }
@@ -205,11 +205,26 @@
             super.showAd(activity,adType,params);
         }
 
+        /**
+         * True when at least one of the given slot IDs is configured.
+         */
+        private static boolean hasAnyAdId(String... ids) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void showSplashAd(Activity activity, FrameLayout layout, SplashCallBack back){
-            // As in the vivo splash, the parameter is built twice, and this check covers only the
-            // first build.
-            if(initSplashParameter()==null){
+            // As in the vivo splash, the parameter is built twice, and the null check covers only
+            // the first build.
+            if(!hasAnyAdId(Constants.XIAOMI_SPLASH_ID, Constants.KS_SPLASH_ID)){
+                LogUtil.e(TAG,"开屏广告ID未配置！！不展示开屏");
+                back.onAdFailed();
+            }else if(initSplashParameter()==null){
                 LogUtil.e(TAG,"开屏广告参数为空！！不展示开屏");
                 back.onAdFailed();
             }else {
